The audio track sink cannot drive tunneled playback. Every buffer handed to the write path goes to the track as plain bytes, and the presentation time that comes with each buffer is dropped. A track built for hardware AV sync therefore never learns when a buffer is meant to play, so audio and video cannot be kept in step by the hardware.

The sink should be able to run in tunneling mode. In that mode each buffer should reach the track with its presentation time, using the platform's own mechanism where it exists and the documented sync header framing on older releases. Partial and failed writes should behave as they do today, and the playback position should still count audio payload only. Existing callers should see no change.

Today `zzc(ByteBuffer, int, long)` always hands the buffer straight to `audioTrack.write(byteBuffer, byteBuffer.remaining(), 1)`. That is a non-blocking write with no timing data. The `long j` argument is never read anywhere in the method. Judging by how the other two arguments are used, `i` is an access-unit count that scales `bytesPerFrameCache` for encoded output, and `j` is most probably the buffer's presentation time in microseconds. That is the only piece of timing a hardware-synchronised track needs. Nothing in the sink knows whether the track was created for tunneling, so there is nowhere to make the choice.

What I want is a way to construct the sink in tunneling mode and then, on the write path, attach each buffer's presentation time. On API 23 and later the platform offers `AudioTrack.write(ByteBuffer, int, int, long)`. It takes a timestamp in nanoseconds, frames the data itself and tracks partially written buffers internally, so there I simply call it with `j * 1000`.

Before 23 that overload does not exist. There the client has to write the AV sync header itself. The header is a 16-byte big-endian block: a magic int, the payload size as an int, and the timestamp in nanoseconds as a long. It must sit in front of each buffer's payload. The file already guards platform calls with explicit `Build.VERSION.SDK_INT` checks, in `zze`, `zzg` and `zzn`. Following that habit, I put the timed overload behind `SDK_INT >= 23` rather than assuming a minimum level.

The mode has to come in at construction, because a track either was or was not built with hardware AV sync. I cannot change the existing five-argument constructor without breaking whoever builds the sink today. So that constructor keeps its signature and delegates with `false`, and a six-argument constructor takes the flag. I store it in a public final `tunneling` field, matching how `isRawPassthrough` is exposed.

With `false`, the branch in `zzc` takes exactly the call it takes now. Non-tunneled behaviour is identical. I considered detecting tunneling from the track's attributes instead. Reading attributes back from an `AudioTrack` is only possible on much newer releases, though, so an explicit flag is the dependable choice.

The interesting part is the pre-23 state machine. Writes are non-blocking, so the track may accept only part of the header or part of the payload. The caller already copes with partial writes: when `iWrite != iRemaining`, `zzc` returns false, and the caller presumably comes back with the same buffer, its position advanced. So the sink must remember two things across calls: how much of the header is still unwritten, which is the header buffer's own position, and how many payload bytes still belong to the current header, which goes in a `bytesUntilNextAvSync` counter.

A new header is built only when that counter is zero. At that point I write the size and timestamp at absolute offsets 4 and 8, rewind, and set the counter to the buffer size. The magic at offset 0 is written once, when the header buffer is first allocated, and never changes. If the header is not fully accepted, I return 0 without touching the payload. `zzc` then sees `0 != iRemaining`, reports false, and the next call resumes the header where it stopped, because the counter is still non-zero. Once the header is through, the payload write is capped at `Math.min(size, bytesUntilNextAvSync)`, so a header never covers bytes from a following buffer.

Accounting stays on payload bytes only. The helper returns what `audioTrack.write` returned for the payload, never header bytes. So `writtenFrames += iWrite` in the raw path, and the `iWrite == iRemaining` comparison, keep their current meaning, and `getPlaybackPosition()` keeps dividing pure audio bytes by `frameSize`. On API 23 and later the platform overload also reports payload bytes, so both branches feed the same arithmetic.

Errors need care. If either write returns a negative code, I reset the counter to zero and pass the code through unchanged. `zzc` then runs its existing handling: codes -6 and -32 notify the listener and mark the error recoverable, and then `zzqy` is thrown. The reset means that if the caller recovers and keeps using the sink, the next buffer starts with a fresh header instead of continuing a half-sent one. The header buffer's position is rewound whenever a new header is built, so a partially written header left over from a failure does not leak into the next frame.

Take as an example a 4096-byte PCM buffer with `j = 1_000_000` on a pre-23 tunneled track. Today the track receives 4096 bytes, no timestamp, and `writtenFrames` grows by whatever was accepted. With the new lines, the track first receives the header carrying size 4096 and 1 000 000 000 ns. Suppose the track then takes 1024 payload bytes. `zzc` gets 1024, adds it to `writtenFrames`, and returns false, and the counter is left at 3072. The retry passes a buffer with 3072 remaining. No header is rebuilt, the remaining 3072 bytes go out, the counter reaches zero, and `zzc` returns true, for a total of 4096 counted bytes.

A second case: the track accepts only 10 of the 16 header bytes. The helper returns 0, nothing is counted, and the next call writes the remaining 6 header bytes before any payload. On API 23 and later, the same input simply becomes one timed write of 4096 bytes at 1 000 000 000 ns.

Encoded output in tunneling mode goes through the same helper. There the `z` check only decides whether `writtenBytes` grows by `bytesPerFrameCache * i`. A partial write still delays that accounting until the buffer is complete, exactly as today.

I am leaving `zzd`, `zze` and the offload stream-event handling alone. The sink has no flush operation of its own, so the header state lives and dies with the instance and needs no explicit reset on release. The header buffer is allocated lazily, so non-tunneled sinks and sinks on newer releases never allocate it. The only new import is `java.nio.ByteOrder`. Setting the order explicitly documents the framing, even though `ByteBuffer.allocate` defaults to big-endian.

Tests should pin down several behaviours. The five-argument constructor must produce a sink whose writes are untimed. In tunneling mode on API 23 and later, the timed overload must receive the timestamp times 1000. Before 23, a header must precede each buffer's payload and must not be repeated on the retry after a partial payload write. A partial header must yield a return of 0 and must resume on the next call. `writtenFrames` must never include header bytes. After a negative write code, the next buffer must begin with a new header.

@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.ads.zzqy;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,11 +32,27 @@
     public long writtenFrames;
     public boolean stopped = false;
     public int lastUnderrunCount = 0;
+    // Tunneled playback: buffers are written together with their presentation time so that the
+    // hardware can keep audio in sync with video.
+    public final boolean tunneling;
+    private static final int AV_SYNC_HEADER_SIZE = 16;
+    private static final int AV_SYNC_HEADER_MAGIC = 0x55550001;
+    // Header framing used before API 23, where the timed write overload is unavailable.
+    public ByteBuffer avSyncHeader;
+    // Payload bytes still covered by the most recently written AV sync header.
+    public int bytesUntilNextAvSync;
 
     public AudioTrackSink(AudioTrack audioTrack, ibs ibsVar, ges gesVar, float f, dsn dsnVar) {
+        this(audioTrack, ibsVar, gesVar, f, dsnVar, false);
+    }
+
+    // When tunneling is true, the track is expected to have been built for hardware AV sync and
+    // every written buffer is tagged with its presentation time.
+    public AudioTrackSink(AudioTrack audioTrack, ibs ibsVar, ges gesVar, float f, dsn dsnVar, boolean tunneling) {
         this.audioTrack = audioTrack;
         this.requestOptions = ibsVar;
         this.listener = gesVar;
+        this.tunneling = tunneling;
         this.positionTracker = new fco(Thread.currentThread());
         boolean zZzE = ddp.zzE(ibsVar.zza);
         this.isRawPassthrough = zZzE;
@@ -206,7 +223,11 @@
             }
         }
         int iRemaining = byteBuffer.remaining();
-        iWrite = this.audioTrack.write(byteBuffer, byteBuffer.remaining(), 1);
+        if (this.tunneling) {
+            iWrite = writeWithAvSync(byteBuffer, iRemaining, j);
+        } else {
+            iWrite = this.audioTrack.write(byteBuffer, byteBuffer.remaining(), 1);
+        }
         if (iWrite < 0) {
             if (iWrite != -6 && iWrite != -32) {
                 i2 = 0;
@@ -236,6 +257,48 @@
         return z;
     }
 
+    // Writes a buffer for tunneled playback, attaching its presentation time. Returns the number
+    // of payload bytes written (header bytes are never counted), 0 if the header is still being
+    // written, or a negative error code from the track.
+    private int writeWithAvSync(ByteBuffer byteBuffer, int size, long presentationTimeUs) {
+        long presentationTimeNs = presentationTimeUs * 1000L;
+        if (Build.VERSION.SDK_INT >= 23) {
+            return this.audioTrack.write(byteBuffer, size, 1, presentationTimeNs);
+        }
+        if (this.avSyncHeader == null) {
+            this.avSyncHeader = ByteBuffer.allocate(AV_SYNC_HEADER_SIZE);
+            this.avSyncHeader.order(ByteOrder.BIG_ENDIAN);
+            this.avSyncHeader.putInt(0, AV_SYNC_HEADER_MAGIC);
+            this.avSyncHeader.position(AV_SYNC_HEADER_SIZE);
+        }
+        if (this.bytesUntilNextAvSync == 0) {
+            // Start a new buffer: frame it with its size and presentation time.
+            this.avSyncHeader.putInt(4, size);
+            this.avSyncHeader.putLong(8, presentationTimeNs);
+            this.avSyncHeader.position(0);
+            this.bytesUntilNextAvSync = size;
+        }
+        int headerRemaining = this.avSyncHeader.remaining();
+        if (headerRemaining > 0) {
+            int headerWritten = this.audioTrack.write(this.avSyncHeader, headerRemaining, 1);
+            if (headerWritten < 0) {
+                this.bytesUntilNextAvSync = 0;
+                return headerWritten;
+            }
+            if (headerWritten < headerRemaining) {
+                // The rest of the header is written on the next call, before any payload.
+                return 0;
+            }
+        }
+        int written = this.audioTrack.write(byteBuffer, Math.min(size, this.bytesUntilNextAvSync), 1);
+        if (written < 0) {
+            this.bytesUntilNextAvSync = 0;
+            return written;
+        }
+        this.bytesUntilNextAvSync -= written;
+        return written;
+    }
+
     // Rethrows the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
